The dispatcher can go silent for good after one failure. If the listener throws while a value is being delivered on a worker thread, later version bumps are recorded but never scheduled. If the executor refuses a run, the version it was meant for counts as seen, so reporting it again does nothing and the value is not delivered until a higher version comes along. Either failure should cost at most that one delivery. Versions that arrive during a failing notification must still get a run, a refused version must be reportable again, and listener exceptions must still reach the executor.

The state that decides whether anything gets scheduled is latestVersion and scheduled. onVersionChanged returns when the incoming version is not above latestVersion, otherwise stores it, and queues a run only if scheduled is false. The flag is cleared in three places: when run finds active false, when run has caught up with the newest version, and when execute throws. Those three do not cover every way a run can end, and latestVersion says only that a version was reported, not that any run looked at it.

The first gap is a listener that throws. run has no handler of its own, so the exception leaves the method without passing either place that clears scheduled. On a pool thread nobody else clears it. Say version 1 is being delivered and the listener throws: scheduled stays true. When version 2 is reported, latestVersion becomes 2, the scheduled check returns, and no task is queued. The same happens for 3, 4 and every version after that. With the new lines the failing run settles the flag before the exception moves on, so version 2 finds scheduled false and is queued normally.

The second gap is a refused run. Suppose version 4 was handled and 5 is reported while the executor is saturated. latestVersion is already 5 when execute throws, and the catch block only resets scheduled. If the caller reports 5 again once there is room, the comparison 5 <= 5 holds and the call returns. The value waits for version 6, which may never come. The dispatcher has noted a version that no run ever read.

The second gap comes from using one number for two facts, so I keep a second one, readVersion, holding the newest version a run has picked up together with the source value. It starts at -1 like latestVersion and is set under the lock right where the value is read. onVersionChanged compares against it instead. In the example it is still 4 after the refusal, so a second report of 5 passes the check and queues a run. After a run has read 5, calls with 4 or 5 return at once, as they do today.

With that comparison an older number can get past the check while a newer one is open. If 3 was read, 5 was refused and a late 4 arrives, 4 is above 3 and triggers a run. That is welcome, because the run reads the current value anyway and there is something undelivered. It does mean I cannot assign i to latestVersion blindly, or the field would step back from 5 to 4, so I take the maximum. If a run is already pending, the scheduled check still stops the late call from queueing a second one.

The simpler fix for a refusal would be to put latestVersion back to its previous value in the catch block. That goes wrong when another thread reports 6 between the store and the refusal: the rollback would either wipe out 6 or need its own comparison. Looping on execute until it accepts is no better, since it would spin the reporting thread against a full queue. Leaving the version open and letting the next report try again keeps the caller in control and never blocks it.

For the throwing listener I move the existing loop into a private method and let run wrap it. The loop keeps its shape, and there is one place where every abnormal exit is handled. Clearing the flag there is not enough by itself. Versions reported during the notification saw scheduled as true and returned, relying on this run to pick them up. If latestVersion has moved past readVersion and active is still true, the flag stays up and a fresh run is handed to the executor; otherwise it is cleared.

The version whose notification failed counts as read, so it is not retried. Sending it again would probably throw again, and a bad value could then keep the executor busy indefinitely. The exception itself is rethrown after the cleanup, so whatever handler the executor has still sees it. Swallowing it would make the dispatcher look healthy while its listener is broken. The rethrow needs no throws clause because the wrapped method declares no checked exception.

An executor that runs tasks on the calling thread needs care. There the listener's exception comes back out of execute and lands in the same catch block as a refusal. Resetting scheduled there unconditionally could clear a flag that another thread has just raised after the failed run settled it, and two runs could then be queued. The shared hand-off therefore takes the version it is acting for and resets the flag only if readVersion is still below it, which means the run never started. The exception is still swallowed at that point for such executors, as it is now.

A refusal can also hit the follow-up run after a failure. It goes through the same hand-off, so the flag is cleared, the version stays unread and the next report of it tries again. A listener that both throws and reports a newer version with a changed value every time, on an inline executor, would nest runs deeper and deeper. The present loop also never ends for a listener that always reports a newer version with a changed value, so I accept that as a listener fault.

When active is false, behaviour stays as it is: onVersionChanged returns early, run clears the flag and leaves, and the failure path queues nothing. One small difference follows from the new comparison. If someone sets active back to true, a version recorded but never read before the stop can be reported again, whereas today it would be ignored. That fits the meaning of an unread version.

Tests should use a hand-driven executor. One case refuses the first run for version 5, reports 5 again and expects one delivery. One has the listener throw on version 1, expects the exception out of run, then reports 2 and expects it to arrive. A third reports 2 from inside the failing notification and expects exactly one further task in the queue. A last one uses an inline executor with a throwing listener and checks that scheduled is false afterwards and that the next version is delivered.

@@ -3,7 +3,10 @@
  * folding bursts of version bumps into at most one queued run. onVersionChanged records the
  * highest version seen and schedules run only when none is pending. run reads the reference and
  * notifies only when the value differs from the last one delivered. It repeats while newer
- * versions arrived during notification. Once active is false, nothing is scheduled or delivered.
+ * versions arrived during notification. A version that no run has read, because the executor
+ * refused the run, stays open: reporting it again schedules another run. When the listener throws,
+ * the exception goes on to the executor, and versions that arrived meanwhile get a run of their
+ * own. Once active is false, nothing is scheduled or delivered.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
 
     public int latestVersion = -1;
 
+    /**
+     * The newest version that a run has picked up together with the source value. It stays below
+     * latestVersion while a recorded version still waits for a run.
+     */
+    private int readVersion = -1;
+
     public boolean scheduled = false;
 
     public LatestValueDispatcher(AtomicReference atomicReference, Executor executor, ValueListener valueListener) {
@@ -41,12 +50,13 @@
 
     public final void onVersionChanged(int i) {
         synchronized (this) {
-            // A version not above latestVersion is ignored. For example, after version 5 has been
-            // recorded, a call with 4 or 5 returns at once.
-            if (!this.active.get() || i <= this.latestVersion) {
+            // A version not above readVersion is ignored. For example, after a run has read
+            // version 5, a call with 4 or 5 returns at once. If the executor refused the run for
+            // 5, another call with 5 asks for a new one.
+            if (!this.active.get() || i <= this.readVersion) {
                 return;
             }
-            this.latestVersion = i;
+            this.latestVersion = Math.max(this.latestVersion, i);
             // A run that is already pending reads the new version itself, so no second task is
             // queued.
             if (this.scheduled) {
@@ -54,26 +64,62 @@
             }
             this.scheduled = true;
         }
+        handOff(i);
+    }
+
+    /**
+     * Queues a run for the given version. The caller has already set scheduled.
+     */
+    private void handOff(int version) {
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
             synchronized (this) {
-                this.scheduled = false;
+                // An executor that runs tasks inline passes on what the listener throws. Such a
+                // run has read the version and settled the flag itself, so only a run that never
+                // started is undone here.
+                if (this.readVersion < version) {
+                    this.scheduled = false;
+                }
             }
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            drain();
+        } catch (Throwable th) {
+            finishFailedRun();
+            throw th;
+        }
+    }
+
+    /**
+     * Settles the flag after the listener threw. The version that failed counts as read and is not
+     * retried, but newer ones relied on the failed run and need another.
+     */
+    private void finishFailedRun() {
+        int version;
+        synchronized (this) {
+            if (this.readVersion == this.latestVersion || !this.active.get()) {
+                this.scheduled = false;
+                return;
+            }
+            version = this.latestVersion;
+        }
+        handOff(version);
+    }
+
+    private void drain() {
         Object value;
-        int version;
         synchronized (this) {
             if (!this.active.get()) {
                 this.scheduled = false;
                 return;
             }
             value = this.source.get();
-            version = this.latestVersion;
+            this.readVersion = this.latestVersion;
         }
         while (true) {
             // The listener is called outside the lock, so other threads can record versions in the
@@ -90,9 +136,9 @@
             }
             synchronized (this) {
                 // Deliver again if a newer version arrived while notifying.
-                if (version != this.latestVersion && this.active.get()) {
+                if (this.readVersion != this.latestVersion && this.active.get()) {
                     value = this.source.get();
-                    version = this.latestVersion;
+                    this.readVersion = this.latestVersion;
                     continue;
                 }
                 // Clearing the flag under the same lock as the version check means any version
